The recommended entries list has no way to narrow it down. When there are many recommendations, finding one by name means scrolling through every row. The adapter should accept a piece of text, typically from a search box, and show only the entries whose name contains it, ignoring case and surrounding spaces. It should also make the matching part of each visible name stand out. Clearing the text must bring every entry back. Add and delete taps, item lookups by position and single-row repaints must all keep acting on the row the user actually sees.

Today the adapter keeps exactly one list, mAddAppModels. update clears it, copies the caller's entries into it and calls notifyDataSetChanged. Every other method that touches the entries reads that same list: getCount, getItem, updateItemView and getView, whose click listener uses the entry it read. There is no notion of a subset, so the list view always shows every entry the fragment passed in. Putting a search field in front of it is impossible without the fragment rebuilding and re-passing a filtered copy itself. If the fragment did that, it would also have to track which copy positions refer to.

The need follows directly from the adapter's job. It is the only place that knows both the full set of recommendations and what is on screen. So it is the natural owner of "which entries are visible right now". Keeping that decision inside the adapter also keeps the position contract intact. The toggle sends msg.arg1=position, and the fragment turns that back into an entry with mAdapter.getItem(msg.arg1). It later repaints with mAdapter.updateItemView(v, index). As long as all three speak about the same list, filtering cannot make a tap land on the wrong entry.

So I split the state in two. A new mAllModels holds everything last given to update. mAddAppModels keeps its name and becomes the list of shown rows, always in the same order as mAllModels. Keeping the old field as the displayed list means getCount, getItem and the position captured in getView stay untouched and automatically refer to shown rows. A private applyFilter rebuilds mAddAppModels from mAllModels, and update now copies into mAllModels, calls applyFilter and then notifies. The copy-not-reference behaviour documented on update stays as it is. The entry objects themselves are shared between both lists. When the fragment flips isAdded on the object it got from getItem, the change is the same object the full list holds.

For the input side I add a synchronous setFilterText(CharSequence) plus a getFilterText accessor. I considered implementing android.widget.Filterable, which is the interface the platform suggests for this. Its Filter runs performFiltering on a worker thread, though. That would race with update refilling mAllModels on the main thread. A result computed from an older list could then be published after a newer update. The recommendation list is small, and a linear scan on the main thread per keystroke is cheap. A plain setter called from a text watcher avoids the whole problem. setFilterText trims the text and turns null into the empty string. It returns early when the normalised text equals the current one, so repeated calls with the same query do not trigger needless rebinds. Otherwise it refilters and notifies.

Matching is case-insensitive containment. I do not lower-case both sides and use indexOf, because lower-casing can change string length for some characters. The highlight offsets would then point at the wrong characters in the original name. Instead matchStart walks the original name with regionMatches(true, i, mFilterText, 0, mFilterText.length()). It returns the first index where the filter text fits, so start and start+mFilterText.length() are valid offsets into the name itself. The loop bound is name.length()-mFilterText.length(), inclusive. When the filter is longer than the name the bound is negative, the loop never runs and the result is -1.

Null names need care. The test builds a bare AddApplicationTable, whose Name is probably null, and expects it to produce a row. With an empty filter, matchStart returns 0 before looking at the name, so every entry, null-named or not, stays visible, exactly as now. With a non-empty filter, a null name returns -1 and the entry is hidden. That is the only sensible reading of "name contains the text".

For the highlight, getView and updateItemView both currently do String name=item.Name; tvName.setText(name);, duplicating the same two lines. I replace both with a private bindName(TextView, AddApplicationTable). It sets the plain name when there is no filter, no name or no match. Otherwise it wraps the name in a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold avoids inventing a colour resource the project may not have. Routing updateItemView through the same helper matters. After a toggle the fragment repaints a single row, and that row has to keep its bold match rather than lose it until the next full rebind. The picture is still left alone there, as its comment says.

This needs four new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes, inserted in the file's alphabetical order.

An example shows the difference. Suppose the fragment passes entries named "Maps", "Weather" and "Snapmaps". Under the present code getCount is 3 whatever the user types, and a tap on the second row sends arg1=1, which getItem maps to "Weather". Under the new code with no filter text the result is identical: 3 rows, arg1=1 is "Weather". After setFilterText(" MAP ") the stored text is "MAP". applyFilter keeps "Maps" with match start 0 and "Snapmaps" with match start 4, so getCount is 2. The second row reads "Snapmaps" with "map" in bold at offsets 4 to 7. A tap there sends arg1=1, and getItem(1) returns "Snapmaps" rather than "Weather".

A second example covers update while filtered. If the filter is "wea" and the fragment calls update with a fresh list containing "Weather" and "Wealth", applyFilter runs inside update. The view therefore never flashes the unfiltered list: both entries show, with "Wea" in bold. setFilterText(null) or setFilterText("   ") then restores all entries.

Some edge cases need mention. A filter that matches nothing gives getCount of 0, which the list view handles as an empty adapter. Any empty-state view is the fragment's concern. The fragment probably computes the index it passes to updateItemView from the list view's visible positions. Those are positions in the adapter, which now means shown rows, so it stays consistent. This is still worth checking in the fragment's click handling. Because mAllModels and mAddAppModels share entry objects, toggling an entry while filtered and then clearing the filter shows the toggled state on the full list without another update.

Comments have to follow. The class header now describes the filter text and the bold match. It also says that message positions, getItem and updateItemView all use positions among the shown rows. The updateItemView doc changes "within the current list" to "within the shown rows". The note above the click listener says arg1 is the position among shown rows, which getItem maps back to the entry. The field comments say which list positions refer to.

Existing callers keep working unchanged. The constructor signature, setHandler, update, getItem and updateItemView keep their names and parameters. With no filter text set, their results are the same as today. In particular, the test's getView(1, getView(0, null, null), null) on a two-entry list still binds the second entry.

A test should pin down several things. First, an empty filter shows every entry including one with a null name. Second, a mixed-case, space-padded filter keeps only containing names, in original order. Third, getItem(1) after filtering returns the second matching entry. Fourth, update while filtered applies the filter to the new entries. Fifth, the bound TextView text is a Spanned with a single StyleSpan covering the match. Sixth, clearing the filter restores the full count.

@@ -1,17 +1,23 @@
 /*
  * Shows recommended entries as rows with a remotely loaded picture, a name and an add/remove
  * toggle. Entries live in the adapter's own list, which update refills from the caller's list
- * before refreshing the view, so later changes to the caller's list are not seen. Toggle taps are
- * posted to the handler set through setHandler as add or delete messages carrying the row
- * position. After the receiver changes an entry, updateItemView repaints that row's name and
- * toggle.
+ * before refreshing the view, so later changes to the caller's list are not seen. An optional
+ * filter text narrows the shown rows to entries whose name contains it, ignoring case, and the
+ * matching part of each shown name is set in bold. Toggle taps are posted to the handler set
+ * through setHandler as add or delete messages carrying the row position among the shown rows,
+ * which is also the position getItem and updateItemView take. After the receiver changes an
+ * entry, updateItemView repaints that row's name and toggle.
  */
 package person.browser.just.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,12 @@
 public class AddRecommendFragmentAdapter extends BaseAdapter{
 	
 	private Context mContext;
+	/** Every entry last passed to update, whether or not the filter text lets it show. */
+	private List<AddApplicationTable> mAllModels;
+	/** The entries shown as rows, in the order of mAllModels; row positions refer to this list. */
 	private List<AddApplicationTable> mAddAppModels;
+	/** Trimmed filter text; empty shows every entry. */
+	private String mFilterText="";
 	private LayoutInflater mInflater;
 	/**
 	 * Must be set through setHandler before any toggle is tapped; the click listener uses it
@@ -43,6 +54,7 @@
 	public AddRecommendFragmentAdapter(Context context) {
 		this.mContext=context;
 		this.mInflater=LayoutInflater.from(mContext);
+		this.mAllModels=new ArrayList<AddApplicationTable>();
 		this.mAddAppModels=new ArrayList<AddApplicationTable>();
 	}
 	
@@ -52,24 +64,87 @@
 	
 	/**
 	 * Copies the given entries instead of keeping the reference, so the argument must not be null;
-	 * an empty list leaves the adapter with no rows.
+	 * an empty list leaves the adapter with no rows. The current filter text is applied to the new
+	 * entries straight away.
 	 */
 	public void update(List<AddApplicationTable> addAppModels){
+		mAllModels.clear();
+		mAllModels.addAll(addAppModels);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case; surrounding
+	 * spaces are dropped, and null or blank text shows every entry again. Row positions, and so
+	 * the positions in toggle messages, refer to the shown rows afterwards.
+	 */
+	public void setFilterText(CharSequence filterText){
+		String text=filterText==null?"":filterText.toString().trim();
+		if (text.equals(mFilterText)) {
+			return;
+		}
+		mFilterText=text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText(){
+		return mFilterText;
+	}
+
+	private void applyFilter(){
 		mAddAppModels.clear();
-		mAddAppModels.addAll(addAppModels);
-		notifyDataSetChanged();
+		for (AddApplicationTable item : mAllModels) {
+			if (matchStart(item.Name)>=0) {
+				mAddAppModels.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, 0 for an empty filter
+	 * text, or -1 if the name is null or does not contain it.
+	 */
+	private int matchStart(String name){
+		if (mFilterText.length()==0) {
+			return 0;
+		}
+		if (name==null) {
+			return -1;
+		}
+		int last=name.length()-mFilterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mFilterText, 0, mFilterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the name, with the part matching the filter text in bold. */
+	private void bindName(TextView tvName,AddApplicationTable item){
+		String name=item.Name;
+		int start=matchStart(name);
+		if (name==null || mFilterText.length()==0 || start<0) {
+			tvName.setText(name);
+			return;
+		}
+		SpannableString styled=new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start+mFilterText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvName.setText(styled);
 	}
 	
 	/**
 	 * Leaves the picture untouched, so a row refreshed here keeps its loaded image; itemIndex must
-	 * fall within the current list.
+	 * fall within the shown rows. The name keeps the bold part matching the filter text.
 	 */
 	public void updateItemView(View view,int itemIndex){
 		final TextView tvName=ViewHolder.get(view, R.id.tv_app_name);
 		final ImageView ivAddInco=ViewHolder.get(view, R.id.tv_add_app);
 		AddApplicationTable item = mAddAppModels.get(itemIndex);
-		String name=item.Name;
-		tvName.setText(name);
+		bindName(tvName, item);
 		if (item.isAdded) {
 			ivAddInco.setImageResource(R.drawable.add_app_ok);
 		}else {
@@ -101,8 +176,7 @@
 		final TextView tvName=ViewHolder.get(convertView, R.id.tv_app_name);
 		final ImageView ivAddInco=ViewHolder.get(convertView, R.id.tv_add_app);
 		final AddApplicationTable item = mAddAppModels.get(position);
-		String name=item.Name;
-		tvName.setText(name);
+		bindName(tvName, item);
 		// A null or empty DisplayUrl skips the image request; a recycled row's pending load is
 		// cancelled and its picture replaced by the placeholder.
 		if (!TextUtils.isEmpty(item.DisplayUrl)) {
@@ -119,8 +193,8 @@
 			ivAddInco.setImageResource(R.drawable.add_app_cross_grey);
 		}
 		// Reassigned on each bind so a recycled row acts on the entry it now shows: an added entry
-		// sends HANDLER_DELETE, any other sends HANDLER_ADD, and arg1 is the position, for example
-		// 5 for the sixth row.
+		// sends HANDLER_DELETE, any other sends HANDLER_ADD, and arg1 is the position among the
+		// shown rows, for example 5 for the sixth shown row, which getItem maps back to the entry.
 		ivAddInco.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
